The help hub's tests leave several of its promises unchecked. English, one of the three languages in the list, is never chosen. After switching back to Chinese, nobody checks that ActMain stops using the English voice clips. The band test stops at "nothing happens while disconnected" and never shows that a pick is sent again once the drone is back. The "chosen once" rule for the phone's country is only asserted for the first connection, not for a later one. These cases should be covered so that regressions in language or channel handling show up.

The hub tests drive, besides the guide buttons, three behaviours: a language list, a band list whose pick becomes a Wi-Fi channel on the drone, and an automatic country choice from lxGps on the first connection. Each of the tests of these three stops short of the part of its rule that is hardest to get right.

The language test picks position 2, German, and then position 0, Chinese. Position 1, English, is documented in the comment above chooseLanguage as "1 English", but no test ever picks it. That leaves the English row, its stored code and its texts unchecked.

The voice-clip check has the same gap. The comment says the players take "the clips of the chosen (not Chinese) language". After the switch back to Chinese, though, the test builds a new ActMain and checks only two texts. GPSweakPalyer and BackHomePlayer are static fields, and the test never resets them before that second build. So even if Chinese still produced gpsweaken and backhomeen, nothing would notice. I will null both fields before the Chinese ActMain is built and wait for them with the same runUntil condition the German part uses. Then I assert that their source ids are not R.raw.gpsweaken and R.raw.backhomeen.

I do not know the Chinese clip resource names, so assertNotEquals is the honest check. It pins down that Chinese leaves the English clips, without inventing ids. It needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

For English I will add a separate test rather than a third language round in the existing one. That test is already long, and a failure should point at one language. The new test mirrors the German one:
- choose position 1 through chooseLanguage;
- read lgLocal.getLanguage back as "en";
- check that the recreated hub from screen.get() shows "English" on the language button and "Help" and "Language" as title and label;
- open the flight guide;
- build ActMain with the players reset, and expect R.raw.gpsweaken and R.raw.backhomeen.

I leave out assertNotSame in the English test. Its job is the stored language and the shown texts, and whether the hub is recreated is already pinned by the German case. For the guide picture I only assert that it is not R.mipmap.main_cbg1_de, so German's picture does not leak into English. I have no English mipmap id to name. Finally, a freshly built hub must still show "English" and "Help" without any choice. That proves the language comes from storage and not from the recreated instance alone.

The band test opens the list by clicking the band button, runs 100 ms, then clicks a view holder. It does this twice, and the third test does it again with casts inline. I will fold this into one helper, chooseCountry(hub, row). It clicks ActDTeachBandBtn, runs Host.run(100), then clicks the row's itemView in ActDTeachBandList. This serves the new cases, which need more picks, and keeps every pick identical to the one the tests use today.

In the band test, `band` and `list` stay as locals, because the assertions read band.getText() and list.getVisibility().

The band test's gap is the reconnect. Today it connects, picks row 3 (United Kingdom, stored 3, channel 36), disconnects, picks row 1, and sees that text and stored index stay "United Kingdom" and 3. It never shows that the "only while connected" guard lets picks through again after a reconnect. A guard that latched shut would pass today.

After the disconnected pick I will call Host.connect() again and pick row 0. I know row 0 from the third test: it shows "China" and the drone then reports 149. So the expectations are:
- the list is GONE again;
- the button reads "China";
- Channel is stored as 0;
- droneChannel on the new lgPro returns 149.

Stored 0 equals the default passed to getDataInLocal. It is still meaningful here, because the value was 3 just before, so only a real store can make it 0.

As for example values: today, after the disconnected pick, the test ends with Channel at 3. With the new lines the same run continues. Reconnect, pick row 0, and Channel goes from 3 to 0, while droneChannel goes from its earlier 36 to 149.

droneChannel resets WFChannel to 0, sends GetCfg and waits for a nonzero reply. So a 149 can only come from the drone's answer after the new connection, not from a cached value. That is why I pass the lgPro returned by the second Host.connect() rather than the old one.

The third test sets the area to Germany, connects, and sees Germany, index 4, channel 36 and FirstLoadAPP false. Then the user picks China, and a reopened hub keeps China with channel 149. But "chosen once" means a later connection must not choose again. The reopened hub runs on the same connection, so a hub that re-applied the phone's country on every connection event would still pass.

I will disconnect, wait with the same `pro.CntState() != 5` condition the band test uses, connect again, and open another hub. The lxGps area is still Germany, so re-applying it would give "Germany", 4 and 36. The expected values are "China", 0, FirstLoadAPP still false, and droneChannel of 149 on the new connection. `pro` is never reassigned in that test, so the lambda can capture it as it does in the band test.

One edge case is test isolation. Robolectric clears shared preferences between tests, so I expect the English test's stored language not to leak into the others. Each test calls Host.prepareMedia first, as the existing ones do.

Another edge case is whether Host.connect can be called a second time in one test. I expect so, because it returns a fresh lgPro, but this still has to be checked against Host. If it cannot, both reconnect cases would need another way to restore the link.

The file's header comment describes what the tests drive. I will extend it with the English and Chinese clip rule, the resend after reconnecting, and the fact that a later connection keeps the user's country, so the comment stays true of the whole file. No existing assertion is dropped or loosened. The duplicated open-and-click sequences become helper calls with the same clicks and the same 100 ms run.

@@ -2,12 +2,15 @@
  * Drives the help hub ActDTeach. Choosing a language stores it through lgLocal and recreates the
  * hub; the guides and ActMain then load texts, images and voice clips of that language. Choosing a
  * country in the band list stores its index under Channel and sends a Wi-Fi channel to the drone
- * only while connected. On the first connection, the country taken from lxGps is chosen once.
- * droneChannel reads the channel back from lgPro after a fresh config request.
+ * only while connected, and again once reconnected. On the first connection, the country taken
+ * from lxGps is chosen once; a later connection keeps the user's country. English takes the
+ * English voice clips, Chinese leaves them. droneChannel reads the channel back from lgPro after a
+ * fresh config request.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         // position. The 100 ms afterwards lets the recreation run.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.run(100);
+    }
+
+    /** Opens the hub's band list and picks the country in the given row (0 China, 3 United Kingdom). */
+    private static void chooseCountry(ActDTeach hub, int row) {
+        hub.findViewById(R.id.ActDTeachBandBtn).performClick();
+        Host.run(100);
+        RecyclerView list = hub.findViewById(R.id.ActDTeachBandList);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** The channel the drone keeps, read back through lgPro as the app parses it. */
@@ -106,10 +117,51 @@
         assertEquals("zh", lgLocal.getLanguage(now));
         assertEquals("帮助", text(screen.get(), R.id.ActDTeachTitle));
         assertEquals("飞行指南", ((lxHTextBtn) screen.get().findViewById(R.id.ActDTeachStPlayDoc)).GetText());
+        // The players are made anew, and Chinese must not take the English clips.
+        ActMain.GPSweakPalyer = null;
+        ActMain.BackHomePlayer = null;
         main = Robolectric.buildActivity(ActMain.class).setup();
+        assertTrue(Host.runUntil(() -> ActMain.GPSweakPalyer != null && ActMain.BackHomePlayer != null));
+        assertNotEquals(R.raw.gpsweaken, shadowOf(ActMain.GPSweakPalyer).getSourceResId());
+        assertNotEquals(R.raw.backhomeen, shadowOf(ActMain.BackHomePlayer).getSourceResId());
         assertEquals("开始", text(main.get(), R.id.ActMainStartTx));
         assertEquals("相册", text(main.get(), R.id.ActMainAlbumBtn));
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void englishIsStoredAndShownAndTakesTheEnglishVoiceClips() {
+        Host.prepareMedia();
+        ActivityController<ActDTeach> screen = Robolectric.buildActivity(ActDTeach.class).setup();
+        ActDTeach old = screen.get();
+        chooseLanguage(old, 1);
+
+        assertEquals("en", lgLocal.getLanguage(old));
+        ActDTeach now = screen.get();
+        assertEquals("English", ((lxHTextBtn) now.findViewById(R.id.ActDTeachLanguageBtn)).GetText());
+        assertEquals("Help", text(now, R.id.ActDTeachTitle));
+        assertEquals("Language", text(now, R.id.ActDTeachLanguageTx));
+
+        // the flight guide opened from the English hub does not take the German picture
+        tap(now.findViewById(R.id.ActDTeachStPlayDoc));
+        Intent guide = shadowOf(now).getNextStartedActivity();
+        ActStPlayDoc doc = Robolectric.buildActivity(ActStPlayDoc.class, guide).setup().get();
+        assertNotEquals(R.mipmap.main_cbg1_de,
+                shadowOf(doc.findViewById(R.id.ActStPlayDocDocImg).getBackground()).getCreatedFromResId());
+
+        ActMain.GPSweakPalyer = null;
+        ActMain.BackHomePlayer = null;
+        ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
+        assertTrue(Host.runUntil(() -> ActMain.GPSweakPalyer != null && ActMain.BackHomePlayer != null));
+        assertEquals(R.raw.gpsweaken, shadowOf(ActMain.GPSweakPalyer).getSourceResId());
+        assertEquals(R.raw.backhomeen, shadowOf(ActMain.BackHomePlayer).getSourceResId());
+        assertEquals("Help", text(main.get(), R.id.ActMainDronTeachBtn));
+        main.pause().stop().destroy();
+
+        // a hub opened later shows the stored language without it being chosen again
+        ActDTeach fresh = Robolectric.buildActivity(ActDTeach.class).setup().get();
+        assertEquals("English", ((lxHTextBtn) fresh.findViewById(R.id.ActDTeachLanguageBtn)).GetText());
+        assertEquals("Help", text(fresh, R.id.ActDTeachTitle));
     }
 
     @Test
@@ -119,11 +171,9 @@
         lgPro pro = Host.connect();
         TextView band = a.findViewById(R.id.ActDTeachBandBtn);
         RecyclerView list = a.findViewById(R.id.ActDTeachBandList);
-        band.performClick();
-        Host.run(100);
         // Row 3 is United Kingdom. Clicking it closes the list, shows the name and stores 3 under
         // Channel, and the drone then reports channel 36.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        chooseCountry(a, 3);
 
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("United Kingdom", band.getText().toString());
@@ -134,11 +184,18 @@
         // index stay those of United Kingdom.
         pro.DisConnect();
         Host.runUntil(() -> pro.CntState() != 5);
-        band.performClick();
-        Host.run(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseCountry(a, 1);
         assertEquals("United Kingdom", band.getText().toString());
         assertEquals(3, lgUtil.getDataInLocal(a, "Channel", 0));
+
+        // Once connected again, a pick is sent again: row 0 is China, stored as 0, and the drone
+        // on the new connection reports channel 149.
+        lgPro back = Host.connect();
+        chooseCountry(a, 0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("China", band.getText().toString());
+        assertEquals(0, lgUtil.getDataInLocal(a, "Channel", 0));
+        assertEquals(149, droneChannel(back));
     }
 
     @Test
@@ -158,12 +215,21 @@
         assertEquals(false, lgUtil.getDataInLocal(a, "FirstLoadAPP", true));
 
         // a later choice of the user's stays when the hub opens again
-        a.findViewById(R.id.ActDTeachBandBtn).performClick();
-        Host.run(100);
-        ((RecyclerView) a.findViewById(R.id.ActDTeachBandList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseCountry(a, 0);
         ActDTeach again = Robolectric.buildActivity(ActDTeach.class).setup().get();
         assertEquals("China", ((TextView) again.findViewById(R.id.ActDTeachBandBtn)).getText().toString());
         assertEquals(149, droneChannel(pro));
+
+        // A second connection does not choose the phone's country again: the area is still
+        // Germany, yet a hub opened afterwards keeps China, index 0 and channel 149.
+        pro.DisConnect();
+        Host.runUntil(() -> pro.CntState() != 5);
+        lgPro back = Host.connect();
+        ActDTeach later = Robolectric.buildActivity(ActDTeach.class).setup().get();
+        assertEquals("China", text(later, R.id.ActDTeachBandBtn));
+        assertEquals(0, lgUtil.getDataInLocal(later, "Channel", 0));
+        assertEquals(false, lgUtil.getDataInLocal(later, "FirstLoadAPP", true));
+        assertEquals(149, droneChannel(back));
     }
 
     @Test
